The arc progress ring only paints the filled part of the circle. When progress is low, or while the animation starts from zero, there is almost nothing on screen, and the user cannot see where the full ring ends. Designs for this kind of indicator usually show a faint full-circle track behind the coloured arc. We need a way to give the view a track colour and, if wanted, a track thickness that differs from the arc. The track must sit on the same circle as the progress arc and must never be clipped. Views that set no track must look exactly as they do today.

Today `onDraw` builds one `RectF` inset by `strokeWidth / 2f` on every side. It then draws a single arc from `arcStartAngle`, sweeping `percent` degrees, with the gradient `paint`. Nothing is drawn for the part of the circle the progress has not yet covered. At `current == 0` the sweep is 0 and the view shows nothing at all, and at 10 it shows a short stroke with no sense of scale. So the gap is real. A track has to be drawn before the progress arc so the arc sits on top of it.

I want the feature to cost nothing for existing users. The track is off by default. Its colour field starts fully transparent (0x00000000), and the track is drawn only when the alpha byte of `trackColor` is non-zero. I test the alpha as `(trackColor >>> 24) != 0` rather than pulling in `Color.alpha`. That keeps the imports as they are, and the check means the same thing. A caller who passes a colour with zero alpha gets the same result as not setting a track, which is what they would expect.

For thickness, the simplest choice is for the track to share `strokeWidth`. A thin highlighted arc on a thicker, softer track is also common, so I allow a separate width. I store it as `trackWidth` with a sentinel of -1 meaning "same as the arc". A small helper resolves the width that is actually used. I resolve it at draw time, not in the setter, because `strokeWidth` is a public field and could change after the track width was set. The getter also returns the resolved value, so callers never see the sentinel.

The harder part is geometry. A stroke is centred on its path. If the track is wider than the arc and I keep the inset at `strokeWidth / 2f`, the outer half of the extra width falls outside the view bounds and gets clipped. So when a track is drawn, the inset becomes half of the larger of the two widths. Both arcs then share one rectangle, so they stay concentric, and the wider one just fits. When no track is drawn, the inset is `strokeWidth / 2f`, exactly as now. That is what keeps the rendering of current users unchanged.

A second approach would be to give the track its own rectangle sized to its own width. That puts the two rings on different radii, and a thin arc would drift to the inside or outside edge of a thick track. Sharing one rectangle is simpler and looks right.

The track gets its own `Paint`, created in `initAttributes` next to the existing one: anti-aliased, stroke style, initial width `strokeWidth`, colour `trackColor`. I cannot reuse `paint`, because `onDraw` installs a `SweepGradient` shader on it each frame. A solid track drawn with that paint would pick up the gradient. The track is a full closed circle, so it needs no round cap. `setTrackColor` also updates the paint colour and calls `invalidate()`, and `setTrackWidth` calls `invalidate()` too. The existing colour setters do not invalidate, but a track change should show at once, the same way `setCurrent` does.

As an example, take a 200×200 view with `strokeWidth` of 10px and progress 50. With no track, today and afterwards alike, the rectangle is 5,5 to 195,195 and only a 180° gradient arc is drawn. With `setTrackColor(0x33FFFFFF)` and no track width, the inset is still 5. A translucent white circle 10px wide is drawn along that rectangle, and the 180° arc covers half of it. With `setTrackWidth(20)` as well, the inset becomes 10 and the rectangle becomes 10,10 to 190,190. The track then spans the outer edge from 0 to 200 without clipping, and the 10px arc sits centred on it. As a side effect, the progress ring shrinks in radius by 5px in that configuration. That is the price of not clipping, and it only happens when the caller asks for a wider track.

The track is drawn with `drawArc` from 0° sweeping 360°, using the same rectangle. Because it is a full circle, the start angle does not matter and `arcStartAngle` has no effect on it. If the resolved track width is zero or less, for example when someone passes 0, the track is skipped instead of drawing a hairline. Android would render a zero-width stroke as one pixel, which would surprise a caller.

Nothing else in the file needs to change. `onMeasure`, the gradient setup, the percent computation and `animateTo` stay as they are, and the listener still gets the same values. No attributes are read from the styled attribute set for the track. That would need new entries in the attribute holder that lives elsewhere, so for now the track is configured from code only.

A test should check several things. With default settings, the view draws only the progress arc, on a rectangle inset by half the stroke. After a track colour with non-zero alpha is set, a full circle is drawn first on that same rectangle. A zero-alpha colour or a zero width draws no track. With a track wider than the stroke, the rectangle is inset by half the track width. `getTrackWidth` returns `strokeWidth` until a width is set explicitly.

@@ -23,6 +23,12 @@
   public float arcStartAngle;
   public Paint paint;
 
+  // Full-circle track drawn behind the progress arc; transparent means no track.
+  public Paint trackPaint;
+  public int trackColor = 0x00000000;
+  // A negative value means the track uses the same width as the progress arc.
+  public float trackWidth = -1f;
+
   public int current;
   public ValueAnimator animator;
   public int lastAnimValue = -1;
@@ -62,6 +68,12 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
+
+    trackPaint = new Paint();
+    trackPaint.setAntiAlias(true);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(strokeWidth);
+    trackPaint.setColor(trackColor);
 
     if (startPosition == 1) { // Left
       arcStartAngle = -180f;
@@ -82,6 +94,29 @@
     this.endColor = endColor;
   }
 
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    trackPaint.setColor(trackColor);
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  public void setTrackWidth(float trackWidth) {
+    this.trackWidth = trackWidth;
+    invalidate();
+  }
+
+  public float getTrackWidth() {
+    return getEffectiveTrackWidth();
+  }
+
+  public float getEffectiveTrackWidth() {
+    return trackWidth < 0 ? strokeWidth : trackWidth;
+  }
+
   public int getCurrent() {
     return current;
   }
@@ -105,12 +140,16 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    float trackStroke = getEffectiveTrackWidth();
+    boolean drawTrack = (trackColor >>> 24) != 0 && trackStroke > 0;
+    // Inset by the wider stroke so neither the arc nor the track gets clipped.
+    float inset = drawTrack ? Math.max(strokeWidth, trackStroke) / 2f : strokeWidth / 2f;
     RectF rectF =
         new RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            getWidth() - strokeWidth / 2f,
-            getHeight() - strokeWidth / 2f);
+            inset,
+            inset,
+            getWidth() - inset,
+            getHeight() - inset);
 
     float percent = ((current * 360) / 100); // percent: 0 - 360
     int[] colors =
@@ -128,6 +167,11 @@
 
     sweepGradient.setLocalMatrix(matrix);
     paint.setShader(sweepGradient);
+
+    if (drawTrack) {
+      trackPaint.setStrokeWidth(trackStroke);
+      canvas.drawArc(rectF, 0f, 360f, false, trackPaint);
+    }
 
     canvas.drawArc(rectF, arcStartAngle, percent, false, paint);
   }
